When manual repayment of a loan bill is refused because downstream bills are still in transit, the user only reads that such bills exist. The message does not say which ones, and it repeats word for word for every downstream bill type that has one. Users have to search for the blocking documents themselves. The refusal should appear once per loan bill, keep its current wording as the opening, and then identify the blocking bills by type and bill number. Long lists should stay readable, showing some numbers and the total. Which loan bills are refused must not change.

The downstream check goes through the entity types left in targetBills and, for each, asks queryOne for a row whose billstatus is A, B, C or D and whose id is among the tracked ids. If a row comes back, it adds a fixed sentence to the loan bill. The query selects only id, and even that is thrown away: the code uses nothing but the fact that the result is not null.

That is enough to refuse the operation but not enough to help anyone past the refusal. The ids, the entity type and, through the query, the bill numbers are all within reach at the moment the message is built, yet none of them gets into the text. The person who wants to repay has to find out independently which document to finish or withdraw.

The repetition has a separate cause. The message is added inside the loop over types, and since the text carries nothing about the type, two blocking types produce two identical lines. The comment above the loop already admits this. Simply putting the type into each line would make the lines differ, but one loan bill would still get several refusals for a single reason. I prefer to collect the findings during the loop and report once after it.

So the loop fills a list with one description per blocking type, and when that list is not empty a single error is added. The opening sentence stays under its existing resource key, ErLoanBillManualRepay_1, followed by a colon and the descriptions separated by semicolons. Keeping that key means any translation already held for the sentence should still apply, and whoever recognises the text today still recognises its start.

To list the bills I need all matching rows rather than one, so the lookup moves from queryOne to query with the same two filters. The decision is unchanged: queryOne gives a non-null result exactly when at least one row matches, and the new code returns a description exactly when the collection is not empty. The four statuses become a named constant with the same values, which puts the definition of in transit in one spot near the top of the class.

The bill number needs some care. Today the query touches only id and billstatus on the downstream type. Selecting billno blindly would add an assumption that every downstream type has such a field, and a type without it would probably turn a clean refusal into a query failure. I therefore look at the type's metadata first and select billno only if the type has that property. Otherwise the bills are counted and not numbered.

The same metadata gives a display name, which is much better for a user than the raw identifier the log line prints. If no display name is set, the description falls back to the identifier, so the text never starts with an empty type. The metadata is fetched for each remaining type even if nothing turns out to be in transit. It comes from EntityMetadataCache, so I expect that cost to be small next to the query itself.

A number can also be blank on an individual bill, which is plausible for one that has only just been saved. Such a bill must still block and must still be accounted for. The description therefore compares how many numbers it shows with how many rows matched. If they are equal, the numbers alone suffice. If they differ, for whatever reason, the total is written too. If no number is available at all, only the type and the total appear.

Long lists are the other concern, since a loan bill can have many downstream documents and an error line with dozens of numbers is hard to read. I cap the numbers at five per type and let the total stand for the rest. I choose a cap per type over one for the whole message, because a shared cap could use itself up on the first type and hide the numbers of the second. The numbers are sorted before the cut, so repeated attempts show the same five as long as the data is the same.

Take a loan bill with two remaining types. The first, with display name X, has bills N-2 and N-1 in statuses B and A; the second, Y, has one bill in status C with a blank number. Under the present lines the user gets 下游存在在途单据, 无法手动还款 twice, identically. Under the new ones there is one message: 下游存在在途单据, 无法手动还款: X(N-1, N-2); Y(共1张).

Now take a single type X with seven in-transit bills numbered N-1 to N-7. The present lines give the bare sentence once, since there is only one type. The new ones give the sentence followed by X(N-1, N-2, N-3, N-4, N-5 等, 共7张). If instead three bills match and one of them has no number, the result ends in X(N-1, N-2 等, 共3张), so the unnumbered bill is not silently lost. When no row matches for any type, the list stays empty and no error is added, as now.

The two count formats are new texts and get the keys ErLoanBillManualRepay_2 and ErLoanBillManualRepay_3. The Chinese default stands in the code in the same manner as the existing message, but translations for other languages probably live in resource files that still need these two entries. I use positional placeholders, so a translation is free to change the order of type, numbers and total. Type names and bill numbers enter only as arguments to String.format or by plain concatenation, never as part of a format string, so a percent sign in one of them does no harm.

The helpers go next to preDealTargetBills inside the validator, because they serve only this check and would mean little elsewhere. The step that drops pay bills and whatever lies downstream of them still runs before the loop, so a bill excluded there is not mentioned in the message either. Nothing about repayment amounts is involved, which keeps the change to what the user reads.

A test class already builds an er_dailyloanbill loan for this operation, so that is the natural home for the cases. It should pin down that two blocking types yield exactly one error naming both, that five numbered bills appear without a total while six show five numbers and the total, and that a blank number or a type without billno still blocks with a count. One more case with only finished downstream bills should confirm that no error appears. If a stub there answers queryOne for the downstream lookup, it has to answer query instead, along with the metadata lookup.

@@ -1,6 +1,8 @@
 package kd.fi.er.opplugin.daily;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +12,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,10 +31,21 @@
 
 /**
  * @Description 借款单手动还款功能
+ * 下游存在在途单据时不允许手动还款, 并在提示中列出在途单据的类型和编号
  */
 public class ErLoanBillManualRepay extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(ErLoanBillManualRepay.class);
+
+    // Statuses in which a downstream bill counts as in transit and blocks the manual repay.
+    private static final String[] IN_TRANSIT_STATUS = new String[]{"A", "B", "C", "D"};
+
+    // Key of the bill number on the downstream bills.
+    private static final String FIELD_BILLNO = "billno";
+
+    // At most this many bill numbers are written out per downstream bill type. The message gives
+    // the total when there are more.
+    private static final int MAX_SHOWN_BILLNO = 5;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -82,9 +97,9 @@
                         preDealTargetBills("cas_paybill",targetBills);
                         preDealTargetBills("cas_agentpaybill",targetBills);
                     }
-                    // Each remaining entity type is queried on its own. Every type with an
-                    // in-transit bill adds the message again, so one loan bill can get it more
-                    // than once.
+                    // Each remaining entity type is queried on its own. The findings of all types
+                    // are collected first, so one loan bill gets the message at most once.
+                    List<String> inTransitBills = new ArrayList<>();
                     Iterator<Map.Entry<String, HashSet<Long>>> tBillIt = targetBills.entrySet().iterator();
                     while(tBillIt.hasNext()){
                         Map.Entry<String, HashSet<Long>> tBill = tBillIt.next();
@@ -92,14 +107,17 @@
                         logger.info("当前借款单下游在途单据标识:" + tBillEntityId);
                         Set<Long> tBillIds = tBill.getValue();
                         //判断下游单据是否为在途单据
-                        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D"});
+                        QFilter statusFilter = new QFilter("billstatus", "in", IN_TRANSIT_STATUS);
                         QFilter idFilter = new QFilter("id", "in", tBillIds);
-                        // Only whether a matching row exists matters; queryOne returns null when
-                        // none of these ids is in status A, B, C or D.
-                        DynamicObject targetBillDym = QueryServiceHelper.queryOne(tBillEntityId, "id", new QFilter[]{statusFilter, idFilter});
-                        if(targetBillDym != null){
-                            this.addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据, 无法手动还款", "ErLoanBillManualRepay_1", "fi-er-opplugin"));
+                        // The description is null when none of these ids is in an in-transit
+                        // status; the type then does not block the manual repay.
+                        String description = describeInTransitBills(tBillEntityId, new QFilter[]{statusFilter, idFilter});
+                        if(description != null){
+                            inTransitBills.add(description);
                         }
+                    }
+                    if(!inTransitBills.isEmpty()){
+                        this.addErrorMessage(billEntity, buildInTransitMessage(inTransitBills));
                     }
                 }
             }
@@ -134,6 +152,64 @@
                 }
                 // Removed last, after its ids have been used to find what lies downstream.
                 targetBills.remove(entityName);
+            }
+
+            // Describes the bills of one downstream type that match the filters, or returns null
+            // when there are none. Every matching bill is either shown by number or covered by the
+            // total.
+            private String describeInTransitBills(String tBillEntityId, QFilter[] filters) {
+                MainEntityType billType = EntityMetadataCache.getDataEntityType(tBillEntityId);
+                // A type without a bill number field can still block; its bills are only counted.
+                boolean hasBillNo = billType.getProperties().containsKey(FIELD_BILLNO);
+                String selectFields = hasBillNo ? "id," + FIELD_BILLNO : "id";
+                DynamicObjectCollection rows = QueryServiceHelper.query(tBillEntityId, selectFields, filters);
+                if (rows.isEmpty()) {
+                    return null;
+                }
+                List<String> billNos = new ArrayList<>();
+                if (hasBillNo) {
+                    for (DynamicObject row : rows) {
+                        String billNo = row.getString(FIELD_BILLNO);
+                        // A bill may not have received its number yet.
+                        if (StringUtils.isNotBlank(billNo)) {
+                            billNos.add(billNo);
+                        }
+                    }
+                }
+                // Sorted before the cut, so that the same bills always give the same text.
+                Collections.sort(billNos);
+                List<String> shownBillNos = billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILLNO));
+                return formatInTransitBills(getBillTypeName(billType, tBillEntityId), shownBillNos, rows.size());
+            }
+
+            // Examples: "X(N-1, N-2)" when every bill is shown, "X(N-1, N-2 等, 共3张)" when some
+            // are not, and "X(共3张)" when no number is known.
+            private String formatInTransitBills(String typeName, List<String> shownBillNos, int total) {
+                if (shownBillNos.isEmpty()) {
+                    return String.format(ResManager.loadKDString("%1$s(共%2$s张)", "ErLoanBillManualRepay_2", "fi-er-opplugin"),
+                            typeName, total);
+                }
+                String numbers = String.join(", ", shownBillNos);
+                if (shownBillNos.size() == total) {
+                    return typeName + "(" + numbers + ")";
+                }
+                return String.format(ResManager.loadKDString("%1$s(%2$s 等, 共%3$s张)", "ErLoanBillManualRepay_3", "fi-er-opplugin"),
+                        typeName, numbers, total);
+            }
+
+            // The display name of the bill type, or its identifier when no name is set.
+            private String getBillTypeName(MainEntityType billType, String tBillEntityId) {
+                if (billType.getDisplayName() == null) {
+                    return tBillEntityId;
+                }
+                String displayName = billType.getDisplayName().getLocaleValue();
+                return StringUtils.isBlank(displayName) ? tBillEntityId : displayName;
+            }
+
+            // One message for the whole loan bill: the general text, then each blocking bill type.
+            private String buildInTransitMessage(List<String> inTransitBills) {
+                String message = ResManager.loadKDString("下游存在在途单据, 无法手动还款", "ErLoanBillManualRepay_1", "fi-er-opplugin");
+                return message + ": " + String.join("; ", inTransitBills);
             }
 
         });
